The picture table in the shared constants class is sized from its count only once, when the class loads. The count is public and can be reassigned, but the table does not follow it, so a larger count leads to out-of-range reads and a smaller one leaves stale slots. The five slots are also filled one by one with fixed indices. Callers should be able to change the picture count at run time and get a table of matching length, with existing entries kept and new ones filled as the initial ones are. They should also be able to return to the original five-entry table.

Today the class ends its picture setup with a plain static int GM_NUM set to 5 and a static int array GM_Pic created as new int[GM_NUM]. A static block then writes GM_Pic[0] through GM_Pic[4] with the values 0 to 4, one line per slot. The comment above them already warns that GM_Pic is sized once, when the class loads, and that assigning GM_NUM later does not resize it. GM_NUM is the only non-final count in the class, so the comment describes a trap and offers no way around it.

The trap is real. Nothing stops code from writing GM_NUM = 8. After that, any loop bounded by GM_NUM that reads GM_Pic will fail with ArrayIndexOutOfBoundsException when it reaches GM_Pic[5], because the array still has length 5. Going the other way, GM_NUM = 3 leaves GM_Pic with five slots, and anything that uses GM_Pic.length sees two entries the count says do not exist. The two fields can drift apart, and no single place keeps them in step.

The static block is fragile in its own way. Its five hard-coded indices only work because GM_NUM starts at exactly 5. If someone changes the initial value to 4 to drop a picture, class initialisation throws at GM_Pic[4]. If they change it to 6, the sixth slot silently keeps 0. The block's intent is clearly "slot i holds i", and it should say so for any count.

What I want is a small operation that changes the count and the table together, plus a way back to the starting state. I will add a public static setGmNum(int count). It builds a new array of length count, fills every slot with its own index, and copies over as many existing entries as fit. Then it assigns GM_Pic and GM_NUM. A companion resetGmPic() puts GM_NUM back to the starting count and GM_Pic back to a fresh identity table. Callers that only read GM_NUM and GM_Pic, or assign GM_NUM directly, keep working as before. Both fields stay public, non-final and under the same names.

For the starting count I will introduce GM_NUM_Default = 5 as a compile-time constant and initialise GM_NUM from it, so GM_NUM still starts at 5. resetGmPic also has a named value to return to instead of a second copy of the literal 5. A private helper, identityPic(int count), builds an array in which slot i holds i. The field initialiser for GM_Pic calls it, which replaces the static block. setGmNum and resetGmPic call it too. Calling a static method from a static field initialiser is fine even though the method is declared further down, because methods do not take part in textual initialisation order. The helper reads only its argument, not any other static field. GM_NUM_Default is a constant and GM_NUM is assigned on the line just before GM_Pic, so at load time GM_Pic comes out as {0, 1, 2, 3, 4}, exactly what the static block produces today.

I considered the alternative the comment itself hints at: tell people not to touch GM_NUM, or make it final. Making it final would break any code that assigns it, and I cannot rule that out for a public field. Documenting the trap is what the comment already does, and it has not removed the trap. Another option is lazy resizing inside some getter. But reads go straight to the public array, so no getter sits on that path. An explicit setter that replaces the array is the least intrusive option. It also matches how the fields are used: read directly, replaced wholesale.

When setGmNum copies old entries, it bounds the copy by GM_Pic.length, not by GM_NUM. This matters because GM_NUM may already have been assigned directly and no longer match the array. Using the array's real length means System.arraycopy never reads past the end of the old table, whatever GM_NUM currently says. The copy length is Math.min(count, GM_Pic.length), so shrinking keeps the leading entries and growing keeps all of them. Slots past the old length keep the index values identityPic gave them.

For a negative count, new int[count] would throw NegativeArraySizeException after GM_NUM might already have been touched, depending on ordering. I check up front and throw IllegalArgumentException with the bad value in the message. The check comes before any assignment, so a refused call leaves both fields as they were. I allow a count of zero. An empty table is a legal array, and the class has no rule today that requires at least one picture, so I do not want to invent one. GM_Pic is assigned before GM_NUM. Anything reading GM_NUM and then indexing GM_Pic afterwards on the same thread sees a table at least as long as the new count.

Here are two examples with their values. Today, writing GM_NUM = 8 leaves GM_Pic at length 5 holding {0, 1, 2, 3, 4}, and reading GM_Pic[6] throws. With the new code, setGmNum(8) leaves GM_NUM at 8 and GM_Pic as {0, 1, 2, 3, 4, 5, 6, 7}. For the second example, suppose a caller has set GM_Pic[1] = 4 to reuse a picture. Today, writing GM_NUM = 3 changes nothing in the array, so it still has five entries. With the new code, setGmNum(3) gives GM_Pic = {0, 4, 2} and GM_NUM = 3, so the custom entry survives. After that, resetGmPic() restores GM_NUM to 5 and GM_Pic to {0, 1, 2, 3, 4}, dropping the customisation as intended.

The comments have to change with the code. The class header says every member is static and holds no behaviour, and that the static block fills GM_Pic when the class loads. Neither stays true. I will reword the header: the class is constants only, except for the picture count and table, which can be changed together through setGmNum and returned to their starting state through resetGmPic. The comment over GM_Pic will say that the table starts with GM_NUM_Default slots, each holding its index. It will keep the warning that a plain assignment to GM_NUM still does not resize the table, and point to setGmNum as the way that does. The note about compile-time constants being copied into readers still holds. GM_NUM_Default is such a constant, and GM_NUM stays non-final, so reads of GM_NUM still go through the field.

I will put the new methods right after the Tishi_ constants, before TEXT_COLOR_PALETTE and its comment, so the palette stays the last field. The methods sit near the end of the class, away from the long run of layout constants. The helper is private because its only job is to build the identity table, and I do not want another public entry point.

A test should pin down a few things. After class load, GM_NUM is 5 and GM_Pic equals {0, 1, 2, 3, 4}. Growing keeps existing values and fills new slots with their index. Shrinking keeps the leading entries, and a customised entry below the new count survives. A negative count throws IllegalArgumentException and leaves both GM_NUM and the GM_Pic reference unchanged. A count of zero gives an empty table. resetGmPic restores the starting state after any of these. Because these are static fields, the tests must call resetGmPic in teardown so they do not leak state into each other.

Finally, the change leaves everything else in the class alone. Mode ids, menu ids and labels, layout sizes, colours and link codes keep their names and values, and the final constants stay compile-time constants.

@@ -1,11 +1,13 @@
 /*
  * Collects the game's shared constants: screen-mode ids, main-menu item ids and labels, pixel
  * positions and sizes for menus, settings, help, map, confirm and dialog screens, colours, and
- * codes for link actions and their status. Every member is static and holds no behaviour. The
- * final primitive values are compile-time constants that javac copies into each class that reads
- * them, so a changed value takes effect only after those classes are recompiled. GM_NUM and GM_Pic
- * are the only non-final fields, and the static block fills GM_Pic when the class loads. Set_Count
- * and MM_Count are counted from arrays rather than written out.
+ * codes for link actions and their status. Every member is static. Apart from the picture count
+ * and table, the class holds no behaviour. The final primitive values are compile-time constants
+ * that javac copies into each class that reads them, so a changed value takes effect only after
+ * those classes are recompiled. GM_NUM and GM_Pic are the only non-final fields. GM_Pic is filled
+ * when the class loads, setGmNum changes the count and the table together, and resetGmPic returns
+ * both to their starting state. Set_Count and MM_Count are counted from arrays rather than written
+ * out.
  */
 package st;
 
@@ -116,18 +118,13 @@
 	public static final int MM_Count = Menu.length;
 	public static final int MM_Items = 5517840;
 	/**
-	 * GM_Pic is sized from GM_NUM once, when the class loads, so assigning GM_NUM later does not
-	 * resize it.
-	 */
-	public static int GM_NUM = 5;
-	public static int[] GM_Pic = new int[GM_NUM];
-	static{
-		GM_Pic[0] = 0;
-		GM_Pic[1] = 1;
-		GM_Pic[2] = 2;
-		GM_Pic[3] = 3;
-		GM_Pic[4] = 4;
-	}
+	 * GM_NUM starts at GM_NUM_Default, and GM_Pic starts with that many slots, each holding its own
+	 * index. Assigning GM_NUM directly still does not resize GM_Pic; setGmNum changes both
+	 * together, and resetGmPic restores the starting count and contents.
+	 */
+	public static final int GM_NUM_Default = 5;
+	public static int GM_NUM = GM_NUM_Default;
+	public static int[] GM_Pic = identityPic(GM_NUM);
 	// Option Count
 	public static final int Option_Count = 3;
 	public static final int Option_ItemContentX = 360;
@@ -307,6 +304,43 @@
 	public static final int Tishi_ChangeBoard = 5;// 棋盘布局
 
 	/**
+	 * Sets GM_NUM to count and gives GM_Pic exactly that many slots. Entries that fit in the new
+	 * length keep their values, counted from the current length of GM_Pic rather than from GM_NUM.
+	 * New slots hold their own index, as the initial ones do. A count of zero leaves an empty table.
+	 * A negative count is refused with an IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public static void setGmNum(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("GM_NUM must not be negative: " + count);
+		}
+		int[] pic = identityPic(count);
+		int keep = Math.min(count, GM_Pic.length);
+		System.arraycopy(GM_Pic, 0, pic, 0, keep);
+		GM_Pic = pic;
+		GM_NUM = count;
+	}
+
+	/**
+	 * Restores GM_NUM to GM_NUM_Default and replaces GM_Pic with a fresh table of that length, each
+	 * slot holding its own index, as when the class loads.
+	 */
+	public static void resetGmPic() {
+		GM_Pic = identityPic(GM_NUM_Default);
+		GM_NUM = GM_NUM_Default;
+	}
+
+	/**
+	 * Builds a picture table of count slots in which slot i holds i.
+	 */
+	private static int[] identityPic(int count) {
+		int[] pic = new int[count];
+		for (int i = 0; i < count; i++) {
+			pic[i] = i;
+		}
+		return pic;
+	}
+
+	/**
 	 * Two 0x00RRGGBB colours, pure red then pure green. ConfigText declares a separate array with
 	 * the same two values, and changing one does not change the other.
 	 */
